Animated views have no shared notion of time. The base state for what the renderer shows says that nextTransit advances the state to a time, but it offers no way to measure a transit's progress, shape its motion or finish it. So every animation has to carry its own start time, length, easing and hand-over logic. What is wanted is timing support in the base state: a transit with a fixed length, its progress and eased motion per frame, blending of positions and rectangles, and a clean end that leaves the follow-up state in place. Stopping such a transit should jump it to its end.

ReaderViewState is the base of everything the renderer shows for one view. That covers still states such as a page, a book spread or a scroll. It also covers transits, which are animations or gestures in progress. The contract is simple. The renderer calls nextTransit(atime, draw_flags) every frame, then drawTransit, and a transit puts its follow-up state into the slot when it ends. The base gives defaults. isTransition returns false, isStable is its negation, nextTransit returns 0 and stopTransit does nothing. For the ending it offers install and handOver, and for drawing it offers isScreenReady and drawScreen.

The gap is between atime and the drawing. The base says a state is advanced "to the time atime", but it gives a transit nothing to turn that time into motion. There is no start time and no length. Nothing decides that a transit is over, and nothing eases its motion or blends a start position into an end position. drawScreen takes a Matrix mv that maps page coordinates to the view, so every animated state must build that matrix by hand from wherever it is in time. PageAlignTransit, PageTransitZoom, ScrollTransit and AbstractScaleTransit all derive from this class and animate. They probably each keep their own clock fields and their own arithmetic. That is duplicated code, and it can drift between the kinds of transit.

I want a timed transit to be a first-class thing in the base. A state calls a start method with a length in milliseconds, asks each frame for its progress between 0 and 1, and shapes that progress with an easing curve. It then blends matrices or rectangles with the eased value. When the clock runs out, one call hands the slot over to the next state. The default isTransition and stopTransit should also take the clock into account, so a timed state is a transit while it runs and a stop jumps it to its end.

One choice matters here: when does the clock start? If the start method read the system time itself, a transit created between frames, for example from a touch handler, would lose part of its length before its first frame was drawn. It would also run on a different clock than the renderer's atime. So the clock binds lazily. The start method only records the length, sets the ended flag and clears the start time to -1. The first progress query then stores that frame's atime as the start. All timing therefore comes from the renderer's atime, and the first frame always shows progress 0.

The progress query has a few guarded cases. An untimed state, or one whose clock has ended, reports 1, which is the end pose. A non-positive elapsed time reports 0, so an atime that moves backwards holds the start instead of going negative. An elapsed time at or past the length marks the clock ended and reports 1, so a late frame snaps to the end. A length of 0 or less is stored as 1 and marked ended at once, so such a state is never a transit and the division in the progress query never divides by zero. Calling the start method again resets everything, which lets a state reuse its clock for a second phase.

Here is an example. After startClock(300), a first frame at atime 1000 sets the start and gives 0. A frame at 1150 gives 150 / 300 = 0.5, and easeOutCubic turns that into 1 − 0.5³ = 0.875. A frame at 1300 reaches the length, ends the clock and gives 1. With the present lines a state has none of this. nextTransit returns 0, isTransition returns false, and every state must carry these numbers itself.

Ending a transit is the other half. The frame helper, clockStep(atime, next), advances the clock. While the clock runs it returns TRANSIT_RUNNING, so the renderer keeps asking for frames. Once the clock is done it calls handOver(next) when next is given, requests a render from the ReaderView, and returns 0. I build on handOver rather than install on purpose. handOver swaps only if this state still holds the slot. So a transit that was already replaced, for example by a new gesture, cannot push its follow-up over the newer state. The render request makes sure the follow-up state gets drawn, because the frame where the clock ends draws this state at progress 1, which should match the follow-up pose anyway.

For easing I provide two curves. easeOutCubic slows down towards the end, which suits a page settling into place. easeInOutCubic starts and ends softly, which suits a zoom. Both map 0 to 0 and 1 to 1. At 0.5 both branches of easeInOutCubic give 0.5, so the curve has no jump. For blending, tween interpolates a float. tweenRect interpolates a RectF side by side. tweenMatrix interpolates the nine values of two Matrix objects, read with getValues and written with setValues, both from the platform API the file already imports. Both helpers read every input before writing the output, so passing an input as the output is safe. A null output gets a new object, and the result is returned either way.

A linear blend of matrix values is correct for the transforms used here, which scale and translate. It is not a true rotation interpolation, and I say so in its comment rather than pretending otherwise. I considered keeping this math in each subclass or in a separate utility class. The base class is the natural home, though: the clock has to shape isTransition and stopTransit, and those live here.

The defaults must not change behaviour for states that never start a clock. isTransition now returns true only when clock_length is above 0 and the clock has not ended. A state that never calls the start method keeps clock_length 0, so it still returns false, and isStable is still true for every still state. ReaderFrame's checks on isStable behave as before. ScrollTransit and the others that override isTransition are untouched. stopTransit marks a running clock ended and does nothing for untimed states, which is exactly what it does today. A subclass that overrides stopTransit and also uses the clock should call super, and I still need to check that when the transits move onto the clock.

The new fields are private, so a subclass's own fields cannot clash with them. The new methods use names a subclass is unlikely to define already, and none of the existing names or constants change. The class comment gains a sentence on timed transits, and the comments on isTransition and stopTransit now describe the clock as well.

A test should pin down several behaviours. The first frame reports 0 whatever its atime is. Progress is proportional between the start and the length, and it is 1 at and past the end. A backwards atime reports 0. A length of 0 ends immediately and never reports the state as a transit. stopTransit makes the next progress query report 1. clockStep returns TRANSIT_RUNNING until the end and 0 afterwards, and it hands over only when the state still holds its slot. The easing and tween helpers should be checked at 0, 0.5 and 1, including a call where the output is also an input.

@@ -13,6 +13,8 @@
  * What the renderer shows of one view: a still state (a page, a book spread, a scroll) or a
  * transit between states (an animation or a gesture in progress). The renderer calls nextTransit
  * and drawTransit every frame; a transit puts its follow-up state in the slot when it ends.
+ * A timed transit starts its clock with a length, reads its progress from the renderer's time
+ * each frame, shapes it with an easing curve and blends poses with the tween helpers.
  */
 public abstract class ReaderViewState {
 	/** nextTransit result: the view is not ready to draw yet. */
@@ -25,6 +27,13 @@
 	protected final ScrManager smgr;
 	ViewSlot slot;
 
+	/** Renderer time of the timed transit's first frame, -1 until that frame. */
+	private long clock_start = -1;
+	/** Length of the timed transit in ms, 0 when the state is not timed. */
+	private long clock_length;
+	/** True once the timed transit has reached its end or was stopped. */
+	private boolean clock_ended;
+
 	protected ReaderViewState(ScrManager smgr) {
 		this.smgr = smgr;
 	}
@@ -37,9 +46,9 @@
 		return smgr == null ? null : smgr.getCurrPos();
 	}
 
-	/** True while the state is an animation or gesture in progress. */
+	/** True while the state is an animation or gesture in progress; by default, while its clock runs. */
 	public boolean isTransition() {
-		return false;
+		return clock_length > 0 && !clock_ended;
 	}
 
 	/** True when the state is still and fully drawn. */
@@ -54,8 +63,10 @@
 
 	public abstract void drawTransit(DrawWrapper drawer, int draw_flags);
 
-	/** Ends a transit at once, leaving the still state behind. */
+	/** Ends a transit at once, leaving the still state behind; a timed transit jumps to its end. */
 	public void stopTransit() {
+		if (clock_length > 0)
+			clock_ended = true;
 	}
 
 	protected ReaderView getReader() {
@@ -85,6 +96,54 @@
 		ViewSlot s = getSlot();
 		if (s != null)
 			s.swap(this, next);
+	}
+
+	/**
+	 * Starts a timed transit lasting length ms. The clock is bound to the renderer's time on the
+	 * first call of clockProgress, so a transit created between frames loses none of its length.
+	 * A length of 0 or less ends the transit at once.
+	 */
+	protected void startClock(long length) {
+		clock_start = -1;
+		clock_length = Math.max(1, length);
+		clock_ended = length <= 0;
+	}
+
+	/** Progress of the timed transit at atime, from 0 to 1; 1 when the state is not timed or has ended. */
+	protected float clockProgress(long atime) {
+		if (clock_length <= 0 || clock_ended)
+			return 1f;
+		if (clock_start < 0)
+			clock_start = atime;
+		long dt = atime - clock_start;
+		if (dt <= 0)
+			return 0f;
+		if (dt >= clock_length) {
+			clock_ended = true;
+			return 1f;
+		}
+		return (float)dt / clock_length;
+	}
+
+	/** True when the state is not timed or its timed transit has reached its end or was stopped. */
+	protected boolean isClockDone() {
+		return clock_length <= 0 || clock_ended;
+	}
+
+	/**
+	 * One frame of a timed transit: returns TRANSIT_RUNNING while the clock runs; once it is done,
+	 * hands the slot over to next (when given), asks for a render and returns 0.
+	 */
+	protected int clockStep(long atime, ReaderViewState next) {
+		clockProgress(atime);
+		if (!isClockDone())
+			return TRANSIT_RUNNING;
+		if (next != null)
+			handOver(next);
+		ReaderView rw = getReader();
+		if (rw != null)
+			rw.requestRender();
+		return 0;
 	}
 
 	/** True when every image of the screen has its pixels loaded (and there is at least one). */
@@ -98,6 +157,50 @@
 			any = true;
 		}
 		return any;
+	}
+
+	/** Decelerating ease of progress t (0..1): fast start, soft landing. */
+	protected static float easeOutCubic(float t) {
+		float u = 1f - t;
+		return 1f - u * u * u;
+	}
+
+	/** Accelerating then decelerating ease of progress t (0..1). */
+	protected static float easeInOutCubic(float t) {
+		if (t < 0.5f)
+			return 4f * t * t * t;
+		float u = 1f - t;
+		return 1f - 4f * u * u * u;
+	}
+
+	/** The value between a (t = 0) and b (t = 1). */
+	protected static float tween(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
+	/** The rectangle between a and b, side by side, stored in out (a new one when null). */
+	protected static RectF tweenRect(RectF a, RectF b, float t, RectF out) {
+		if (out == null)
+			out = new RectF();
+		out.set(tween(a.left, b.left, t), tween(a.top, b.top, t), tween(a.right, b.right, t), tween(a.bottom, b.bottom, t));
+		return out;
+	}
+
+	/**
+	 * The matrix between a and b, value by value, stored in out (a new one when null). Right for
+	 * scales and translations; it does not interpolate rotations as rotations.
+	 */
+	protected static Matrix tweenMatrix(Matrix a, Matrix b, float t, Matrix out) {
+		float[] va = new float[9];
+		float[] vb = new float[9];
+		a.getValues(va);
+		b.getValues(vb);
+		for (int i = 0; i < 9; i++)
+			va[i] = tween(va[i], vb[i], t);
+		if (out == null)
+			out = new Matrix();
+		out.setValues(va);
+		return out;
 	}
 
 	/**
